The coupon form sends values the backend should never receive. A negative or zero discount passes, because the only amount checks are "is it an integer" and "is it at most 999". The issue and per-user limit counts are only checked for being empty, so zero, non-numeric text, or a per-user limit larger than the total issue all go through. When a check fails, the user gets only a brief toast and has to work out which field it meant. The form should reject these values and point clearly at the field to correct.

Today `submit` trims the five text inputs and runs one long if/else chain. Each branch shows a toast and stops. The amount gets three checks: non-empty, parseable by `isAmount` (which is just `Integer.parseInt` in a try/catch), and not above 999. The minimum order gets non-empty, parseable, and not below the amount. The issue number and the per-user limit are only checked with `StringUtils.isEmpty`. After that come the three time checks and the share-text check. If all of these pass, the request is built and, if the device is connected, the values are sent.

Two weaknesses follow from that chain. First, it lets through values that make no sense for a coupon. `Integer.parseInt` accepts a leading minus, so "-5" is a valid amount to `isAmount`, and "-5" is not above 999. Any minimum order from -5 upward then passes the comparison. Similarly "0" passes every amount check. For the counts, anything non-empty passes, including "0", "abc" and a limit larger than the total. The layout probably restricts the keyboard for these fields, but nothing in this class guarantees it, and pasted text can get past an input type anyway.

Take amount "-5", minimum order "0", issue "10", limit "3" in create mode. Every current branch is false, so the code multiplies by 100 and sends `discountValue` "-500" and `effectiveValue` "0". After the change, the amount branches still run first. "-5" is not empty, parses, and is not above 999. A new branch then catches it as not above zero and reports "优惠金额必须大于0" on the amount field. Nothing is sent.

Second example: amount "20", minimum order "30", issue "5", limit "8". Today this passes and sends a coupon whose per-user limit exceeds its total issue. With the new checks, the issue number parses and is positive. The limit parses and is positive. The final count comparison, `Integer.parseInt(limitNumber) > Integer.parseInt(issueNumber)`, stops it with "限领数量不能大于发放数量", and the limit field is marked.

The second problem is feedback. The toast vanishes after a moment and does not say which input it means beyond its wording. EditText already supports `setError`, which puts an error icon and popup on the field itself. Requesting focus and putting the cursor at the end lets the user type the fix straight away. So I want one small helper that reports a field error: it shows the same toast as today, sets the same message as the field's error, and focuses the field. Routing every field-related branch through it keeps the chain readable. There is a second form of the helper taking a string resource, because the share-text branch uses `showToastRes` today and I want to keep that exact toast call.

I keep the existing toasts rather than replacing them with the inline error. Both messages and toasts stay as they are for the existing checks, so anyone relying on the current wording sees no difference. The inline marker is an addition. The time checks stay as plain toasts: start and end time are TextViews that open pickers, and there is nothing to type into or focus.

Markers must not outlive their cause. Before the chain runs, a clearing step removes the error from all five EditTexts, so a second press of the button never shows a stale marker next to a new one. I also want the marker to go away as soon as the user edits the marked field. I would rather not rely on how the platform version handles errors during typing, so I register a small TextWatcher on each of the five fields that clears the error once the text changes. Moving the cursor with `setSelection` does not fire text-change callbacks, so the helper's own focusing does not wipe the marker it just set.

The content field already has `LengthLimitWatcher`, which rewrites the text with `setText` when it exceeds 50 characters. That rewrite will also fire the clearing watcher. This is correct, since the text changed. The two watchers do not otherwise interact: the clearing watcher never touches the text.

Modify mode needs care. There, `fillData` fills the amount and minimum order from the stored coupon by integer-dividing cents by 100, then disables both fields. The request for `from == 2` does not send them at all. If a stored coupon had a discount below 100 cents, the field would read "0". A blanket "amount must be above zero" check would then block every edit of that coupon, and the user could not fix it because the field is disabled. So the new positivity check on the amount applies only when `from == 1`. The existing checks on those fields keep running in both modes, exactly as today. The helper also only requests focus and moves the cursor when the field is enabled. On a disabled field it still shows the toast and the marker, which is the most it can honestly do.

I considered a separate validation method returning a result object with field and message, which would pull the checks out of `submit`. But the chain already reads top-down, its order is part of the behaviour (only the first failure is reported), and the values it checks are the ones the request then uses. Keeping the branches in place and changing only what each branch does is the smaller step and keeps the order easy to verify. The new branches go next to the checks for the same field, so the first-failure order still follows the form from top to bottom.

For the counts I reuse `isAmount`. Its contract is exactly "parses as an int", which is what the later `Integer.parseInt` comparisons need. Without the format check first, "abc" in the limit field would throw `NumberFormatException` from the comparison instead of showing a message. The format check therefore comes before the positivity check and before the limit-versus-issue comparison. A number too large for an int, such as eleven digits, also fails `isAmount` and gets the format message instead of crashing. Its doc comment only says what it accepts, and that remains true. I extend it to say it is now also used for the counts.

The values sent do not change for input that was already sensible. `issueNumber` and `limitNumber` are still sent as the trimmed strings. The amounts are still multiplied by 100. Parameter names and URLs are untouched. The only caller-visible difference is that some inputs that used to be sent are now refused with a message. The callers only build an Intent with `from` and, for editing, the coupon under `data`, and nothing about that contract moves.

The class header says `submit` stops at the first failure with a toast. I extend it to mention the field marker and the new range checks. The comment above the chain that explains first-failure ordering stays accurate, and I add a short comment explaining why the amount positivity check is limited to create mode.

A test should pin down several cases. "-5" and "0" amounts in create mode are refused with the amount message, and the amount field holds that error. The same "0" displayed amount in modify mode does not block the save. Issue "0", limit "0" and limit "abc" each stop with their own message, and no exception is thrown. A limit of 8 against an issue of 5 is refused on the limit field, while a limit equal to the issue passes. After a failure, typing in the marked field clears its error. A second submit with a different failure leaves only the new field marked.

@@ -1,7 +1,12 @@
 /*
  * Provides a form that creates a new coupon when "from" is 1 or modifies an existing one when it
  * is 2. In modify mode, fillData loads the Coupon and locks the amount, minimum-order and time
- * fields. submit checks the inputs in a fixed order and stops at the first failure with a toast.
+ * fields. submit checks the inputs in a fixed order and stops at the first failure with a toast;
+ * when the failure belongs to a text field, that field also shows the message as its error and,
+ * if it is editable, takes the focus. Besides presence and format, the checks refuse a discount
+ * that is not above zero (create mode only), issue and limit counts that are not positive
+ * integers, and a per-user limit larger than the issue count. Editing a marked field clears
+ * its error.
  * When every check passes, it builds a POST request to the add or update endpoint and sends it
  * with a CouponSaveCallback carrying the submitted values. LengthLimitWatcher limits the share
  * text to 50 characters and keeps the counter label current.
@@ -103,6 +108,12 @@
 		// Registered before fillData, so its setChecked calls also update publicFlag.
 		openGroup.setOnCheckedChangeListener(this);
 		contentEdit.addTextChangedListener(new LengthLimitWatcher());
+		// Each field drops its error marker as soon as its text changes.
+		amountEdit.addTextChangedListener(new ErrorClearWatcher(amountEdit));
+		minOrderEdit.addTextChangedListener(new ErrorClearWatcher(minOrderEdit));
+		issueNumberEdit.addTextChangedListener(new ErrorClearWatcher(issueNumberEdit));
+		limitNumberEdit.addTextChangedListener(new ErrorClearWatcher(limitNumberEdit));
+		contentEdit.addTextChangedListener(new ErrorClearWatcher(contentEdit));
 		completeButton.setOnClickListener(this);
 		startTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
@@ -221,31 +232,76 @@
 		}
 	}
 
+	/**
+	 * Removes the error marker from one field once the user changes its text. Moving the cursor
+	 * does not count as a change, so focusing a marked field keeps its marker.
+	 */
+	private class ErrorClearWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private void submit() {
 		String amount = amountEdit.getText().toString().trim();
 		String minOrder = minOrderEdit.getText().toString().trim();
 		String issueNumber = issueNumberEdit.getText().toString().trim();
 		String limitNumber = limitNumberEdit.getText().toString().trim();
 		String sharedText = contentEdit.getText().toString().trim();
+		// Markers from an earlier attempt are removed so only the current failure is marked.
+		clearFieldErrors();
 		// The checks run in order and report only the first failure. For example, an amount of
 		// "20" with a minimum order of "15" gets past the amount checks but fails the
 		// minimum-order comparison.
 		if (StringUtils.isEmpty(amount)) {
-			showToast("优惠金额不能为空");
+			showFieldError(amountEdit, "优惠金额不能为空");
 		} else if(!isAmount(amount)) {
-			showToast("优惠金额格式不正确");
+			showFieldError(amountEdit, "优惠金额格式不正确");
 		} else if(Integer.parseInt(amount) > 999) {
-			showToast("优惠金额不能大于999");
+			showFieldError(amountEdit, "优惠金额不能大于999");
+		} else if(from == 1 && Integer.parseInt(amount) <= 0) {
+			// Only in create mode: in modify mode the amount is locked and not sent, so a stored
+			// value that displays as 0 must not block the save.
+			showFieldError(amountEdit, "优惠金额必须大于0");
 		} else if(StringUtils.isEmpty(minOrder)) {
-			showToast("最小订单金额不能为空");
+			showFieldError(minOrderEdit, "最小订单金额不能为空");
 		} else if(!isAmount(minOrder)) {
-			showToast("最小订单金额格式不正确");
+			showFieldError(minOrderEdit, "最小订单金额格式不正确");
 		} else if(Integer.parseInt(minOrder) < Integer.parseInt(amount)) {
-			showToast("最小订单金额不能小于优惠金额");
+			showFieldError(minOrderEdit, "最小订单金额不能小于优惠金额");
 		} else if(StringUtils.isEmpty(issueNumber)) {
-			showToast("发放数量不能为空");
+			showFieldError(issueNumberEdit, "发放数量不能为空");
+		} else if(!isAmount(issueNumber)) {
+			showFieldError(issueNumberEdit, "发放数量格式不正确");
+		} else if(Integer.parseInt(issueNumber) <= 0) {
+			showFieldError(issueNumberEdit, "发放数量必须大于0");
 		} else if(StringUtils.isEmpty(limitNumber)) {
-			showToast("限领数量不能为空");
+			showFieldError(limitNumberEdit, "限领数量不能为空");
+		} else if(!isAmount(limitNumber)) {
+			showFieldError(limitNumberEdit, "限领数量格式不正确");
+		} else if(Integer.parseInt(limitNumber) <= 0) {
+			showFieldError(limitNumberEdit, "限领数量必须大于0");
+		} else if(Integer.parseInt(limitNumber) > Integer.parseInt(issueNumber)) {
+			showFieldError(limitNumberEdit, "限领数量不能大于发放数量");
 		} else if (StringUtils.isEmpty(startTime)) {
 			showToastRes(R.string.active_starttime_hint);
 		} else if (StringUtils.isEmpty(endTime)) {
@@ -254,7 +310,7 @@
 				.parseLong(endTime)) {
 			showToast("结束时间小于开始时间");
 		} else if(StringUtils.isEmpty(sharedText)) {
-			showToastRes(R.string.coupon_shared_text_hint);
+			showFieldError(contentEdit, R.string.coupon_shared_text_hint);
 		} else {
 			PostRequestBuilder request = HttpClient.postRequest();
 			if(from == 1){
@@ -289,6 +345,7 @@
 
 	/**
 	 * Accepts any text that Integer.parseInt accepts, so "12.5" or an empty string returns false.
+	 * Also used for the issue and limit counts, so their comparisons in submit cannot throw.
 	 */
 	private boolean isAmount(String s) {
 		try {
@@ -297,6 +354,43 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports a problem with one input: shows the message as a toast, marks the field with the
+	 * same message and, if the field is editable, moves the cursor there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		focusField(field);
+	}
+
+	/**
+	 * Same as showFieldError(EditText, String) for a message kept as a string resource.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		showToastRes(messageRes);
+		field.setError(getString(messageRes));
+		focusField(field);
+	}
+
+	/**
+	 * Locked fields in modify mode cannot take the focus, so they only keep the marker.
+	 */
+	private void focusField(EditText field) {
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
+	private void clearFieldErrors() {
+		amountEdit.setError(null);
+		minOrderEdit.setError(null);
+		issueNumberEdit.setError(null);
+		limitNumberEdit.setError(null);
+		contentEdit.setError(null);
 	}
 	
 	@Override
